`setTime` fails badly when it gets a bad time span. A span shorter than one day crashes with a bare "/ by zero" that says nothing about the times passed in. A reversed span is accepted silently and pushes every point to negative x. Both cases should be rejected at once, with a message that gives the values.

Separately, a node whose date label cannot be formatted should not bring down the whole chart draw.

`setTime` stores both times and then computes `bettwn` as whole days, truncated. It then divides `xZhouWidth` by that count. For a span under one day, say startTime 0 and endTime 43200, `bettwn` is 0. The division throws ArithmeticException with only "/ by zero", which gives the caller no clue that the real fault is the times. The existing comment even admits this.

A reversed span is worse because it does not fail. With startTime 864000 and endTime 0, `bettwn` is -10, so on a 540 px axis `jiange` becomes -54. Every later x coordinate is negative and the chart draws off-screen with no error.

The caller in the statistics fragment passes its own start and end seconds straight in. A bad range there is a programming or data mistake that should surface where it happens, not later as a confusing chart.

I'll validate the span in `setTime` and throw IllegalArgumentException in two cases. The first is when endTime is not after startTime. The second is when the truncated day count is below 1. Each message includes the offending values in seconds, and the second states the 86400 s minimum.

I could instead clamp `bettwn` to 1 so that short spans draw anyway. But that quietly changes the scale, and a span of a few hours would still misplace points. The comment already treats sub-day spans as unsupported, so an explicit error is more honest.

I'll also store the fields only after the checks pass. A rejected call then leaves the earlier startTime, endTime and `jiange` as they were, where today a failing call has already overwritten the times. The comment that mentions ArithmeticException has to be reworded, since that exception no longer escapes.

Valid spans behave exactly as before. Ten days on 540 px still gives 54, and 10.5 days still truncates to 10.

The second weakness is in `drawTime`. The formatting runs inside a try/catch that only prints the stack trace, leaving `strs` as the empty string. The very next line calls `strs.substring(0, 4)`, so a formatting failure turns into a StringIndexOutOfBoundsException out of onDraw. The catch buys nothing.

I'll make the catch print which `confirm_time` could not be formatted, using the same System.out style the file already uses. The node then skips its label via `continue` when the text is too short to split into year and MM/dd. Its dot and segment are drawn in other passes, so only the label is lost. The colour that `drawTime` set for that node is reset on the next iteration, so nothing leaks. I won't add the node to `timeList`, so a later node on the same day can still carry the label.

A test should pin down a few cases:
- `setTime(0, 43200)` throws IllegalArgumentException mentioning 43200.
- `setTime(864000, 0)` throws.
- `setTime(0, 86400)` sets `jiange` to the full axis width.
- A rejected call leaves a previously valid `jiange` untouched.

@@ -69,12 +69,22 @@
      * @param endTime   结束时间（单位秒）
      */
     public void setTime(long startTime, long endTime) {
+        // The span is checked before anything is stored, so a rejected call keeps the previous
+        // startTime, endTime and jiange.
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime (" + endTime + ") must be after startTime ("
+                    + startTime + "), both in seconds");
+        }
+        // Whole days, truncated: 10 days (864000 s) on a 540 px axis gives jiange 54. At 10.5 days
+        // bettwn is still 10, so the last half day lands past the axis end. A span under one day
+        // makes bettwn 0 and is rejected here instead of failing the division below.
+        int bettwn = (int) ((endTime - startTime) / 24 / 3600);
+        if (bettwn < 1) {
+            throw new IllegalArgumentException("time span of " + (endTime - startTime)
+                    + " s is under one day; the chart needs at least 86400 s between startTime and endTime");
+        }
         this.startTime = startTime;
         this.endTime = endTime;
-        // Whole days, truncated: 10 days (864000 s) on a 540 px axis gives jiange 54. At 10.5 days
-        // bettwn is still 10, so the last half day lands past the axis end. A span under one day
-        // makes bettwn 0, and the next division throws ArithmeticException.
-        int bettwn = (int) ((endTime - startTime) / 24 / 3600);
         jiange = xZhouWidth / bettwn;
     }
 
@@ -157,7 +167,14 @@
                     strs = sdf.format(date);
                     System.out.println(strs);
                 } catch (Exception e) {
+                    System.out.println("MeasureNodePlyChartLine: cannot format confirm_time "
+                            + node.confirm_time + " for the date label");
                     e.printStackTrace();
+                }
+                if (strs.length() < 5) {
+                    // No usable date text: leave this node without a label instead of failing the
+                    // whole draw pass.
+                    continue;
                 }
                 String year = strs.substring(0, 4);
                 String riqi = strs.substring(4);
